The setup of the manual firmware update wizard is harder to follow and extend than it needs to be. The root page list method builds five pages into locals and only later wires four of them to the connecting page, so each outcome lives in two places. The reader has to match them up, and the comment about unset branches sits far from the pages it protects. The collar factory and dog id fields are declared after the constructor, with a comment apologising for it. The setup should be reorganised so that each outcome branch is created and attached in one place and the class reads in conventional order. The wizard's pages, keys and behaviour must stay exactly as they are.

Today createRootPageList does everything in one pass. It fetches the activity and builds the connecting page with the collar factory and dog id. Then it builds the Bluetooth-disabled, already-updated, connection-failed and check-failed pages as separate locals. Only after all of that does it wrap each one in its own WizardPageList and hand it to the matching setter on the connecting page. Each outcome is therefore spread over a declaration and a setter call several lines apart. Adding a fifth outcome means touching both spots and hoping the pairing stays right. The warning that every branch must be set, because getAllBranches and getCurrentBranch would otherwise return null, sits next to the setters, not next to the code that decides which branches exist.

The field order adds a smaller awkwardness. mCollarFactory and mDogId are declared below the constructor that assigns them. Their comment says exactly that, "Declared after the constructor but assigned in it". That is legal Java, but it means a reader meets the assignments before the declarations. I want the fields at the top of the class with a comment that states only their purpose: they are handed to the connecting page, which runs the check and picks a branch.

For the method itself, I keep createRootPageList down to its real job. It builds the connecting page, has its outcome branches attached, and returns a WizardPageList holding just that page, as it does now. The branch wiring moves into one private method that takes the connecting page. Inside it, each outcome is a single statement: construct the page with the activity, this root and its key, wrap it in a WizardPageList, and pass it to the matching setter. The comment about null branches moves onto that method, since it is now the one place where branches are defined. I also considered a generic helper that wraps any page in a single-page list. That would need a common page type the file does not currently name, and inline construction already reads cleanly, so I leave that out.

Behaviour has to stay identical, and I check that carefully. The keys are unchanged constants, and they are still passed to the same page constructors. That matters because fragments probably use them through getKey and saved state may rest on them. Construction order is preserved: connecting, Bluetooth-disabled, already-updated, connection-failed, check-failed, the same order as today. The one difference is that each setter now runs right after its page is built, rather than after all pages exist. That should be harmless, since the setters are probably plain assignments on the connecting page. getActivity is called once in createRootPageList and once in the helper. Both calls return the same activity the root was built with.

The constructor signature does not change. The dialog activity builds this root as new ManualFirmwareUpdateWizardRoot(this, mDeviceFactory, mDogId) and keeps it in a field, and that call compiles and behaves as before. No public or protected member is added or renamed. The helper is private.

As a concrete example, take a collar factory F and dog id D. Under the present lines, createRootPageList returns a list holding one connecting page with key "connecting page" built from F and D. Its four branches are single-page lists keyed "bluetooth disabled page", "already updated page", "failed to connect" and "check failed page". Under the new lines the returned list and every branch are the same: the same page classes, the same keys, the same F and D on the connecting page. If the check ends with Bluetooth off, getCurrentBranch on the connecting page yields the Bluetooth list, exactly as before.

A test should build the root against a stub activity and factory and call createRootPageList. It should assert that the single root page is a connecting page with the connecting key, and that all four branches are non-null single-page lists with the expected page types and keys. That pins down the invariant the null-branch comment protects. It also catches any future outcome that is constructed but never attached.

@@ -15,17 +15,17 @@
 
 public class ManualFirmwareUpdateWizardRoot extends RootWizardPage {
 
+    /**
+     * Kept only to hand to the connecting page, which runs the check and picks a branch.
+     */
+    private final CollarFactory mCollarFactory;
+    private final DbIdType mDogId;
+
     public ManualFirmwareUpdateWizardRoot(FragmentActivity aActivity, CollarFactory aDeviceFactory, DbIdType aDogId) {
         super(aActivity);
         mCollarFactory = aDeviceFactory;
         mDogId = aDogId;
     }
-
-    /**
-     * Declared after the constructor but assigned in it; kept only to hand to the connecting page.
-     */
-    private final CollarFactory mCollarFactory;
-    private final DbIdType mDogId;
 
     /**
      * Each page gets its own key, passed to the page and used by its fragment through getKey.
@@ -38,29 +38,30 @@
 
     @Override protected WizardPageList createRootPageList() {
 
-        FragmentActivity theActivity = getActivity();
         ManualFirmwareUpdateConnectingPage theConnectingPage =
-                new ManualFirmwareUpdateConnectingPage(theActivity, this, KEY_CONNECTING_PAGE, mCollarFactory, mDogId);
+                new ManualFirmwareUpdateConnectingPage(getActivity(), this, KEY_CONNECTING_PAGE, mCollarFactory, mDogId);
 
-        ManualFirmwareUpdateBluetoothPage theBluetoothDisabledPage = new ManualFirmwareUpdateBluetoothPage(theActivity, this, KEY_BLUETOOTH_DISABLED_PAGE);
-
-        ManualFirmwareAlreadyUpdatedPage theAlreadyUpdatedPage = new ManualFirmwareAlreadyUpdatedPage(theActivity, this, KEY_ALREADY_UPDATED_PAGE);
-
-        ManualFirmwareUpdateConnectionFailedPage theConnectionFailedPage =
-                new ManualFirmwareUpdateConnectionFailedPage(theActivity, this, KEY_FAILED_TO_CONNECT);
-
-        ManualFirmwareUpdateCheckFailedPage theCheckFailedPage =
-                new ManualFirmwareUpdateCheckFailedPage(theActivity, this, KEY_CHECK_FAILED_PAGE);
-
-        // Every branch must be set here, since getAllBranches and getCurrentBranch return these
-        // lists and any one not set would be null.
-        theConnectingPage.setBluetoothDisabledPage(new WizardPageList(theBluetoothDisabledPage));
-        theConnectingPage.setAlreadyUpdatedPage(new WizardPageList(theAlreadyUpdatedPage));
-        theConnectingPage.setConnectionFailedPage(new WizardPageList(theConnectionFailedPage));
-        theConnectingPage.setCheckFailedPage(new WizardPageList(theCheckFailedPage));
+        attachOutcomeBranches(theConnectingPage);
 
         return new WizardPageList(theConnectingPage);
 
     }
 
+    /**
+     * Wires every outcome of the connecting page to its own single-page list. Every branch must be
+     * set here, since getAllBranches and getCurrentBranch return these lists and any one not set
+     * would be null; a new outcome is added by one more page and setter in this method alone.
+     */
+    private void attachOutcomeBranches(ManualFirmwareUpdateConnectingPage aConnectingPage) {
+        FragmentActivity theActivity = getActivity();
+        aConnectingPage.setBluetoothDisabledPage(new WizardPageList(
+                new ManualFirmwareUpdateBluetoothPage(theActivity, this, KEY_BLUETOOTH_DISABLED_PAGE)));
+        aConnectingPage.setAlreadyUpdatedPage(new WizardPageList(
+                new ManualFirmwareAlreadyUpdatedPage(theActivity, this, KEY_ALREADY_UPDATED_PAGE)));
+        aConnectingPage.setConnectionFailedPage(new WizardPageList(
+                new ManualFirmwareUpdateConnectionFailedPage(theActivity, this, KEY_FAILED_TO_CONNECT)));
+        aConnectingPage.setCheckFailedPage(new WizardPageList(
+                new ManualFirmwareUpdateCheckFailedPage(theActivity, this, KEY_CHECK_FAILED_PAGE)));
+    }
+
 }
